Native code can open only a one-button alert today. That rules out simple yes/no questions such as confirming a quit or a purchase. Cancelling the alert with back or an outside touch tells native code nothing, so a caller waiting for an answer can wait forever. Several alerts opened close together all stack on screen at once. An alert that is still showing when the activity is destroyed is left behind.

Native code needs windows with up to three buttons, each reporting its own delegate, plus an optional delegate reported on cancel. Native code calls these through `nativeOpenNativeWindowTwoButtons` and `nativeOpenNativeWindowButtons`. Windows should appear one at a time, in the order requested, only while the activity is in the foreground. They should go away with the activity.

Today `nativeOpenNativeWindow` hops to the UI thread through `shared().runOnUiThread`. There it builds an `AlertDialog.Builder` with a title, a message, `setCancelable(true)` and a single positive button. It creates the dialog and shows it immediately. The positive button's listener posts `nativeWindowClickDelegate(aDelegate)` to the GL thread. Nothing listens for cancellation, so back or a touch outside the dialog closes it silently. The created `AlertDialog` is a local variable that nobody keeps, so the activity has no idea whether a window is on screen.

That design has four visible consequences. Native code cannot ask a question with two or three answers, because there is only ever one button. A cancelled window produces no callback, so game logic blocked on a reply never hears one. Each call shows its dialog straight away, so two calls in the same frame stack two dialogs, and the second one covers the first. Finally, because the dialog is not tracked, `onDestroy` cannot close it, and a window left open when the activity goes away outlives its window token.

The wire protocol back to native code should not change. There is already exactly one callback, `nativeWindowClickDelegate(int)`. Since every button and the cancel path carry their own delegate value, that single callback is enough. Native code tells the answers apart by the integer it passed in, so no new native method has to exist on the C++ side. Only new Java entry points are needed for native code to call into.

I am modelling a window as a small static inner class, `NativeWindowRequest`. It holds the title, the message, a button-label array, a parallel delegate array, a flag for whether cancel should be reported, and the cancel delegate. It follows the style of `SaveImageRunnable` above it: public fields and a chaining setter, `setCancelDelegate`. An `isValid` check accepts one to three buttons with exactly as many delegates. Three is the limit because `AlertDialog` has exactly positive, negative and neutral slots, and I map indices 0, 1 and 2 onto them in that order.

There are three public entry points. `nativeOpenNativeWindow` keeps its signature and its meaning: one button, and nothing sent on cancel. `nativeOpenNativeWindowTwoButtons` takes a delegate per button plus a cancel delegate that is always reported. `nativeOpenNativeWindowButtons` takes arrays and an `aNotifyCancel` int. That int is compared with 1, the same way `nativePostPhoto` treats `is_fb` and `is_tw`, so any other value means no cancel report. An invalid request, such as two labels with one delegate, is logged with `Log.e` and dropped before it reaches the UI thread.

Queueing happens on the activity rather than in a static. The instance gets an `ArrayDeque<NativeWindowRequest>` of pending windows, the currently shown `AlertDialog`, and a held flag. All three are touched only on the UI thread, so no locking is needed. The static `openNativeWindow` captures `shared()` once and posts to that activity. The request then lands in that activity's queue even if `shared()` changes before the runnable runs. The existing try/catch around the hop stays, so a null `shared()` is still printed and swallowed as before.

`showNextNativeWindow` does nothing while a window is shown, while showing is held, or while the activity is finishing. Otherwise it polls the next request and builds the dialog much as before. It adds a cancel listener that posts the cancel delegate only when the request asked for it. It attaches an `OnDismissListener` to the created dialog rather than to the builder, because the builder method needs a newer API level.

Android dismisses an `AlertDialog` after any button press and after a cancel, so dismissal is the single place where the next window gets its turn. The listener only advances the queue if the dismissed dialog is still the one recorded as shown. That matters for the destroy path. If `show()` throws, the recorded window is cleared again so a failed window does not block the queue forever.

Holding windows while the activity is not in the foreground also follows from this file. `playIntro` and `openUrl` both start other activities for a result, and native code can ask for a window while `CVideoPlayer` or the browser is in front. Showing it behind another activity means the player returns to a stale stack of dialogs.

So `onPause` sets the held flag right after `super.onPause()`, and `onResume` clears it and shows the next window right after `super.onResume()`. Both sit before the `mFunzayMobile` calls, which can throw inside the same try. A window already on screen at pause stays up. The flag starts out true, so a window requested before the first resume waits for it.

`onDestroy` gets the cleanup right after `inst` is cleared and before the helper teardown that may throw. It sets the held flag and empties the queue first. Then it takes the shown dialog out of the member and dismisses it. Because the member is already null by the time the posted dismiss callback runs, that callback does not try to show anything.

I deliberately send no cancel delegate when a window is dropped on destroy. The activity is going away, and posting into native code from there is not something the rest of `onDestroy` does either. `enqueueNativeWindow` also refuses requests once `isFinishing()` is true, which keeps `show()` from being called on a dying window.

Two concrete cases illustrate the change. `nativeOpenNativeWindow(7, "Title", "Text", "OK")` followed at once by `nativeOpenNativeWindow(8, "Title", "More", "OK")` today shows two dialogs stacked, and pressing OK on each sends 8 and then 7. With the queue, "Text" appears first, and pressing OK sends 7 to the GL thread. Only after that dialog is dismissed does "More" appear, and its OK sends 8.

`nativeOpenNativeWindowTwoButtons(10, 11, 12, "Quit?", "Leave the game?", "Yes", "No")` is impossible today. Now it shows Yes as the positive button and No as the negative one. Pressing No posts `nativeWindowClickDelegate(11)`, and backing out posts `nativeWindowClickDelegate(12)`.

Callers will notice two differences from today. A one-button window now waits behind any window already showing, and it waits while the activity is paused. A resumed activity with nothing on screen still shows it immediately with the same button, delegate and cancel behaviour. The existing one-button call in the test suite probably runs against a resumed activity and keeps its result, but that still has to be checked. Tests should pin down several behaviours: the order in which two queued windows appear, the delegate sent for each of the three buttons, and the cancel delegate being sent only when requested. They should also cover a mismatched request being dropped, a window requested while paused appearing only after resume, and no window remaining after destroy.

@@ -5,7 +5,8 @@
  * code is moved onto the UI thread with runOnUiThread, and calls back into native code are posted
  * with runOnGLThread. Lifecycle callbacks and onActivityResult forward to the helpers, with
  * activity results routed by request code, and the expansion-file download callbacks go straight
- * to ObbHelper.
+ * to ObbHelper. Alert windows requested by native code are queued, shown one at a time while the
+ * activity is in the foreground, and dropped when it is destroyed.
  */
 package com.elravo.lib;
 
@@ -37,6 +38,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.ArrayDeque;
+
 public class Cocos2dxActivityExtension extends Cocos2dxActivity implements IDownloaderClient
 {
 	// Static Inners
@@ -87,6 +90,50 @@
 	};
 	
 	
+	/**
+	 * One alert window requested by native code: up to three buttons, each reporting its own
+	 * delegate through nativeWindowClickDelegate, and an optional delegate reported on cancel.
+	 */
+	public static class NativeWindowRequest
+	{
+		public static final int MAX_BUTTONS = 3;
+		
+		public String mTitle;
+		public String mMessage;
+		public String[] mButtons;
+		public int[] mDelegates;
+		public boolean mNotifyOnCancel = false;
+		public int mCancelDelegate = 0;
+		
+		public NativeWindowRequest(String aTitle, String aMessage, String[] aButtons, int[] aDelegates)
+		{
+			mTitle = aTitle;
+			mMessage = aMessage;
+			mButtons = aButtons;
+			mDelegates = aDelegates;
+		}
+		
+		/**
+		 * Returns this so the call can chain; without it a cancelled window sends nothing.
+		 */
+		public NativeWindowRequest setCancelDelegate(int aDelegate)
+		{
+			mNotifyOnCancel = true;
+			mCancelDelegate = aDelegate;
+			return this;
+		}
+		
+		/**
+		 * A request is shown only with one to MAX_BUTTONS buttons and exactly one delegate per button.
+		 */
+		public boolean isValid()
+		{
+			return mButtons != null && mDelegates != null
+				&& mButtons.length >= 1 && mButtons.length <= MAX_BUTTONS
+				&& mButtons.length == mDelegates.length;
+		}
+	}
+	
 	// Static memebers
 	private static Cocos2dxActivityExtension inst = null;
 	
@@ -111,6 +158,13 @@
 	 * the IDownloaderClient callbacks at the end forward to it.
 	 */
 	protected ObbHelper mObbHelper = null;
+	/**
+	 * Native windows waiting to be shown, the one on screen, and whether showing is held back
+	 * because the activity is not in the foreground. All three are touched on the UI thread only.
+	 */
+	protected ArrayDeque<NativeWindowRequest> mPendingWindows = new ArrayDeque<NativeWindowRequest>();
+	protected AlertDialog mShownWindow = null;
+	protected boolean mWindowsHeld = true;
 	
 	// Statics
 	public static Cocos2dxActivityExtension shared()
@@ -239,43 +293,145 @@
 	
 	static native void nativeWindowClickDelegate(int aDelegate);
 	/**
-	 * Builds a cancelable alert with one button on the UI thread. Pressing the button sends
-	 * aDelegate back through nativeWindowClickDelegate on the GL thread, while cancelling the
-	 * dialog sends nothing.
+	 * Opens a cancelable alert with one button. Pressing the button sends aDelegate back through
+	 * nativeWindowClickDelegate on the GL thread, while cancelling the dialog sends nothing. The
+	 * window waits behind any window already open and while the activity is paused.
 	 */
 	public static void nativeOpenNativeWindow(final int aDelegate, final String aTitleStr, final String aMessageStr, final String aBtnFirst)
 	{
-		try
-		{
-		shared().runOnUiThread(new Runnable()
+		openNativeWindow(new NativeWindowRequest(aTitleStr, aMessageStr,
+			new String[]{ aBtnFirst }, new int[]{ aDelegate }));
+	}
+	
+	/**
+	 * Opens a cancelable alert with two buttons. aDelegateFirst is sent for the first (positive)
+	 * button, aDelegateSecond for the second (negative) one, and aCancelDelegate when the window
+	 * is cancelled with back or a touch outside it.
+	 */
+	public static void nativeOpenNativeWindowTwoButtons(final int aDelegateFirst, final int aDelegateSecond, final int aCancelDelegate, final String aTitleStr, final String aMessageStr, final String aBtnFirst, final String aBtnSecond)
+	{
+		openNativeWindow(new NativeWindowRequest(aTitleStr, aMessageStr,
+			new String[]{ aBtnFirst, aBtnSecond }, new int[]{ aDelegateFirst, aDelegateSecond })
+			.setCancelDelegate(aCancelDelegate));
+	}
+	
+	/**
+	 * General form: one to three buttons with one delegate each, shown as positive, negative and
+	 * neutral in that order. aCancelDelegate is sent on cancel only when aNotifyCancel is 1; any
+	 * other value counts as off.
+	 */
+	public static void nativeOpenNativeWindowButtons(final String aTitleStr, final String aMessageStr, final String[] aButtons, final int[] aDelegates, final int aCancelDelegate, final int aNotifyCancel)
+	{
+		NativeWindowRequest request = new NativeWindowRequest(aTitleStr, aMessageStr, aButtons, aDelegates);
+		if(aNotifyCancel == 1) request.setCancelDelegate(aCancelDelegate);
+		openNativeWindow(request);
+	}
+	
+	private static void openNativeWindow(final NativeWindowRequest aRequest)
+	{
+		if(!aRequest.isValid())
+		{
+			Log.e("MARITIME", "openNativeWindow: needs 1 to " + NativeWindowRequest.MAX_BUTTONS + " buttons with one delegate each");
+			return;
+		}
+		try
+		{
+		// The queue belongs to the activity that is shared() now; it is captured here so the
+		// request lands there even if shared() changes before the runnable runs.
+		final Cocos2dxActivityExtension activity = shared();
+		activity.runOnUiThread(new Runnable()
 		{
 		    @Override
 		    public void run()
 		    {
-		        final AlertDialog.Builder builder = new AlertDialog.Builder(Cocos2dxActivityExtension.shared());
-		        builder.setMessage(aMessageStr);
-		        builder.setTitle(aTitleStr);
-		        builder.setCancelable(true);
-		        builder.setPositiveButton(aBtnFirst , 
-		                                  new DialogInterface.OnClickListener()
-		                                  {
-		                                      public void onClick(DialogInterface dialog, int which)
-		                                      {
-		                                          shared().runOnGLThread(new Runnable()
-		                                          {
-                                                      @Override
-                                                      public void run()
-                                                      {
-                                                          nativeWindowClickDelegate(aDelegate);
-                                                      }
-                                                  });
-		                                      }
-		                                  });
-		        AlertDialog alert = builder.create();
-		        alert.show();
+		        activity.enqueueNativeWindow(aRequest);
 		    }
 		});
 		}catch(Exception e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Runs on the UI thread. Requests are shown in the order they arrive; a finishing activity
+	 * drops them.
+	 */
+	protected void enqueueNativeWindow(NativeWindowRequest aRequest)
+	{
+		if(isFinishing()) return;
+		mPendingWindows.add(aRequest);
+		showNextNativeWindow();
+	}
+	
+	/**
+	 * Shows the oldest pending window unless one is already on screen or showing is held.
+	 */
+	protected void showNextNativeWindow()
+	{
+		if(mShownWindow != null || mWindowsHeld || isFinishing()) return;
+		final NativeWindowRequest request = mPendingWindows.poll();
+		if(request == null) return;
+		
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(request.mMessage);
+		builder.setTitle(request.mTitle);
+		builder.setCancelable(true);
+		for(int i = 0; i < request.mButtons.length; ++i)
+		{
+			final int delegate = request.mDelegates[i];
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					postNativeWindowDelegate(delegate);
+				}
+			};
+			if(i == 0) builder.setPositiveButton(request.mButtons[i], listener);
+			else if(i == 1) builder.setNegativeButton(request.mButtons[i], listener);
+			else builder.setNeutralButton(request.mButtons[i], listener);
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				if(request.mNotifyOnCancel) postNativeWindowDelegate(request.mCancelDelegate);
+			}
+		});
+		final AlertDialog alert = builder.create();
+		// Dismissal follows every button press and every cancel, so it is where the next queued
+		// window gets its turn. A dialog dropped in onDestroy is no longer mShownWindow.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				if(mShownWindow == alert)
+				{
+					mShownWindow = null;
+					showNextNativeWindow();
+				}
+			}
+		});
+		mShownWindow = alert;
+		try
+		{
+			alert.show();
+		}
+		catch(Exception e)
+		{
+			// A window that can't be shown must not block the ones behind it.
+			mShownWindow = null;
+			e.printStackTrace();
+		}
+	}
+	
+	private void postNativeWindowDelegate(final int aDelegate)
+	{
+		runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				nativeWindowClickDelegate(aDelegate);
+			}
+		});
 	}
 	
 	public static void openUrl(final String url)
@@ -468,6 +624,17 @@
 			// that throws below can't leave shared() pointing at a destroyed activity.
 			super.onDestroy();
 			if (inst == this) inst = null;
+			// Windows still waiting are dropped and the one on screen is closed without a cancel
+			// delegate, so no window outlives the activity. The queue is emptied first so the
+			// dismissal doesn't bring up the next one.
+			mWindowsHeld = true;
+			mPendingWindows.clear();
+			if (mShownWindow != null)
+			{
+				AlertDialog shown = mShownWindow;
+				mShownWindow = null;
+				shown.dismiss();
+			}
 			mFunzayMobile.mFunzayView.setShareable(false);
 			mPurchaseHelper.onDestroy();
 			mStatisticManager.onDestroy();
@@ -506,6 +673,9 @@
 			Log.e("MARITIME", "onResume 1");
 			super.onResume();
 			Log.e("MARITIME", "onResume 2");
+			// Windows requested while the activity was in the background appear now, in order.
+			mWindowsHeld = false;
+			showNextNativeWindow();
 			if(mGooglePlusManager != null) mGooglePlusManager.onResume();
 			Log.e("MARITIME", "onResume 3");
 			mFunzayMobile.resume();
@@ -521,6 +691,8 @@
 			Log.e("MARITIME", "onPause 1");
 			super.onPause();
 			Log.e("MARITIME", "onPause 2");
+			// A window already on screen stays; new ones wait for onResume.
+			mWindowsHeld = true;
 			mFunzayMobile.pause();
 			Log.e("MARITIME", "onPause 3");
 		}catch(Exception e){e.printStackTrace();}
